The add-name dialog on the added-names screen saves whatever is entered, even when the same name is already stored for the same day and month. Repeated taps or a forgotten earlier entry leave identical rows in the database and in the list. Adding a name that already exists on that date should be refused with a short message, and the dialog should stay open so the user can correct it.

`saveEntry` rejects only a completely empty name. Otherwise it builds a `NameRecord` from the text field, `np1` and `np2 + 1`, writes it through `MainActivity.dataLoader.addName`, and then appends or rebuilds the list. Nothing compares the new entry with what is already stored. The database therefore collects exact repeats, and each one shows up as another list row with the same name and short month. Nothing in this screen can remove them.

The check belongs in `saveEntry`, before `addName`. That method already owns the "stay open and toast" path: the positive button's listener is replaced after `show()`, so returning without `dialog.dismiss()` keeps the dialog up. I could compare against the adapter's items instead of the database. But the adapter is only a view of what `buildEntryList` read, and the comment about rebuilding from the database shows that the database is the source of truth. So I read `MainActivity.dataLoader.getAllRecords()`, the same call `buildEntryList` already uses, inside a small private helper. I considered blocking the same name on any date, but the same name can legitimately be celebrated on more than one day. Only the triple of name, day and month counts as a duplicate.

For names, I ignore surrounding spaces and case. Otherwise a trailing space from the keyboard or a different capital would defeat the check. The helper trims both sides and uses `equalsIgnoreCase`. It also skips records whose name is null, so a malformed stored row cannot throw. The month passed in is the 1-based `month` already computed in `saveEntry`, which matches what `NameRecord.getMonth()` returns for stored rows. The toast uses a Greek literal written with unicode escapes, like the existing empty-name message. When the entry is not a duplicate, the write, the adapter update and the dismiss stay exactly as they are.

Take a stored record "Maria" on day 15, month 8. Today, entering "Maria" with day 15 and picker index 7 writes a second identical record and shows a second row. With the check, `isDuplicate("Maria", 15, 8)` finds the record, a toast appears, and the dialog stays open with nothing written. Entering "maria " on the same date is refused the same way. Entering "Maria" on day 16, or on day 15 with index 6, still saves normally.

A test should store a record, then confirm that the helper reports a match for the same name and date, including case and space variants. It should report no match when only the day or only the month differs. The existing empty-name path is untouched and should still be checked first, so an empty field still gets its own message.

@@ -104,6 +104,22 @@
             np1.setMaxValue(29);
         }
     }
+    /**
+     * True when the database already holds a record with this name on the given day and 1-based
+     * month. Names are compared ignoring case and surrounding spaces.
+     */
+    private static boolean isDuplicate(String name, int day, int month) {
+        String wanted = name.trim();
+        for (NameRecord item : MainActivity.dataLoader.getAllRecords()) {
+            if (item.getDay() == day && item.getMonth() == month
+                    && item.getName() != null
+                    && item.getName().trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void cancelAdd(DialogInterface dialog, int which) {
         removeDialog(50);
     }
@@ -114,6 +130,12 @@
 
             // Code for saving the entry into the database
             int month = np2.getValue() + 1;
+            // The same name on the same date is refused; returning without dismiss keeps the
+            // dialog open so the name or the date can be changed.
+            if (isDuplicate(txtName.getText().toString(), np1.getValue(), month)) {
+                Toast.makeText(this, "\u03a4\u03bf \u03cc\u03bd\u03bf\u03bc\u03b1 \u03c5\u03c0\u03ac\u03c1\u03c7\u03b5\u03b9 \u03ae\u03b4\u03b7", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The month is np2 + 1, so index 0 stores 1. The record is written to the database
             // before the list is touched.
             MainActivity.dataLoader.addName
